The module catalog bean only works one entity at a time. A client that has to save, update or remove several modules must make one call per module and collect the results itself, which for remote clients means many round trips for one logical action. The bean should accept a list of modules for save, update and delete, run the existing operation for each entry in order, and give back one boolean that is true only when every entry succeeded. One failing entry should not stop the others from being attempted.

Today the bean is a thin forwarder. Each of deleteCatModulo, saveCatModulo and updateCatModulo takes a single CatModulo, hands it to crudCatalogoModulosService and returns the service's boolean unchanged. The file already imports java.util.List, although the find methods spell the type out in full. Nothing here accepts more than one entity, so anything that touches a set of modules is pushed back onto the caller.

That is awkward for exactly the clients this bean serves. A remote client editing a catalog screen typically ends up with several changed rows. At present it has to loop on its own side, making one remote invocation per row and combining the booleans itself. Each invocation pays the remote-call cost and, probably, gets its own container transaction, because stateless beans default to a required transaction per business method. Doing the loop inside the bean turns that into a single invocation.

The natural home for the loop is this class and not the service. The service contract is defined elsewhere and I do not want to change it. The per-entity operations the loop needs are already exposed by the field this bean holds. So I am adding saveCatModulos, updateCatModulos and deleteCatModulos, each placed right after its single-entity counterpart. Each takes a List<CatModulo> and calls the matching service method once per element, in list order. The existing single-entity methods stay exactly as they are, so current callers see no difference.

The main design question is what to do when one entry fails. One option is to stop at the first false. That leaves the caller unsure which of the later entries were never tried, and one bad row would block every good row after it. I prefer to attempt every entry and report false if any attempt reported false. The accumulator has to be written with the service call on the left, as in allSaved = service.saveCatModulo(m) && allSaved. Written the other way round, short-circuiting would silently skip every call after the first failure, which is exactly the behaviour I am rejecting. A test should pin this down by checking the number of service invocations, not just the returned value.

For example, take a list of three modules where the service answers true, false and true. Today the client makes three calls, gets three booleans and has to decide for itself what they mean. With the new method it makes one call, the service is invoked three times in order, and the result is false. Take the same list where every answer is true: the result is true and the three service calls are the same as before.

An empty list returns true without touching the service at all, since there is nothing that failed. I am deliberately not special-casing a null list. Iterating it throws a NullPointerException, the same way passing null to any other method here simply reaches the service. The list methods call the service directly rather than going through this bean's own single-entity methods, so there is one obvious path per entry. That also mirrors how the existing methods are written.

One thing to keep in mind is reachability. This bean is exposed through CRUDCatalogoModulosBeanRemote and CRUDCatalogoModulosBeanLocal, and EJB clients can only call what those interfaces declare. So the interfaces will probably need matching declarations before remote clients can use the new methods. That belongs in those interface files, not here. In the meantime the methods are usable wherever the implementation is used directly, the same way setCrudCatalogoModulosService already is.

Two comments need mending. The header comment says each method returns the service's result directly, which is no longer true for the list methods, so I am rewording it to separate the single-entity calls from the combined ones. The class javadoc says the bean delegates all calls to the service. That is still true per entry, but I am extending it to mention the list operations so readers know where to find them. Each new method gets a short line comment in the same style as its neighbours, stating the order, the attempt-all behaviour and the empty-list result.

Tests should cover four cases for each of the three methods. The first is all entries succeeding, giving true. The second is one failure in the middle, giving false with every entry still passed to the service in order. The third is an empty list, giving true with no service interaction. The fourth is a null list, which throws. A mocked CRUDCatalogoModulosService set through the existing setter is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Forwards CatModulo catalog calls from remote and local EJB clients to a Spring service. The
  * interceptor injects that service into each stateless instance after creation. The bean holds no
- * state of its own, and each method returns the service's result directly.
+ * state of its own. The single-entity and find methods return the service's result directly; the
+ * list methods call the service once per entry, in order, and combine the per-entry booleans so
+ * that the result is true only when every entry succeeded.
  */
 package net.evdator.application.remote.impl;
 
@@ -21,7 +23,8 @@
 
 /**
  * EJB to wrap the CRUDCatalogoModulosService,
- * delegating all calls to the service.
+ * delegating all calls to the service. Save, update and
+ * delete are also offered for lists of modules.
  */
 @Stateless(name = "CRUDCatalogoModulosBean", mappedName = "ejb/CRUDCatalogoModulosBean", description = "")
 @Interceptors({ SpringBeanAutowiringInterceptor.class })
@@ -50,6 +53,16 @@
     return crudCatalogoModulosService.deleteCatModulo(catmodulo);
 }
 
+// Deletes each module in list order. Every entry is attempted even after a failure; the result is
+// true only when every delete reported success, and true for an empty list.
+public boolean deleteCatModulos(List<CatModulo> catmodulos) {
+    boolean allDeleted = true;
+    for (CatModulo catmodulo : catmodulos) {
+        allDeleted = crudCatalogoModulosService.deleteCatModulo(catmodulo) && allDeleted;
+    }
+    return allDeleted;
+}
+
 // The service decides how the criteria entity is matched.
 public java.util.List<CatModulo> findCatModulo(CatModulo entity) {
     return crudCatalogoModulosService.findCatModulo(entity);
@@ -64,6 +77,17 @@
 	return crudCatalogoModulosService.saveCatModulo(catmodulo);
 }
 
+// Saves each module in list order, with no validation, like saveCatModulo. Every entry is
+// attempted even after a failure; the result is true only when every save reported success, and
+// true for an empty list.
+public boolean saveCatModulos(List<CatModulo> catmodulos) {
+    boolean allSaved = true;
+    for (CatModulo catmodulo : catmodulos) {
+        allSaved = crudCatalogoModulosService.saveCatModulo(catmodulo) && allSaved;
+    }
+    return allSaved;
+}
+
 // Takes a primitive int, unlike the Integer ids used by the other catalog beans here. A caller
 // holding a null Integer gets a NullPointerException while unboxing, before this method runs, and
 // zero is forwarded like any other value.
@@ -76,4 +100,14 @@
     return crudCatalogoModulosService.updateCatModulo(catmodulo);
 }
 
+// Updates each module in list order. Every entry is attempted even after a failure; the result is
+// true only when every update reported success, and true for an empty list.
+public boolean updateCatModulos(List<CatModulo> catmodulos) {
+    boolean allUpdated = true;
+    for (CatModulo catmodulo : catmodulos) {
+        allUpdated = crudCatalogoModulosService.updateCatModulo(catmodulo) && allUpdated;
+    }
+    return allUpdated;
 }
+
+}
